When a device is bound while the home screen is open, the tabs are rebuilt but the tab the user was on is not carried over. Someone reading the course page or their personal page loses their place. The status bar also isn't styled for the page that ends up showing until the next tab change.

After binding, keep the user on the same tab wherever the new set still has that page. The shop tab has no counterpart, so go to home from there. The status bar should match the page shown straight away, and this automatic move must not count as a tab click in analytics.

The event handler notices a newly bound device by comparing mHasDevice with what SlimDeviceChecker reports. It then sets the flag, clears the tab strip and calls setAdapterTab. At no point does it ask the pager which page is current, so nothing about the user's position survives. setAdapterTab probably hands the pager its adapter again, and a ViewPager goes back to page 0 whenever that happens. The user is therefore very likely to land on home whatever they were reading.

The status bar has a related gap. With a device, the bar is styled only inside onPageSelected, and without one that listener sends analytics and leaves the bar alone. A rebuild that ends on page 0 reports no page change, because the pager resets its index silently when it receives an adapter. The device-mode styling then waits until the user next switches tabs. Keeping the tab without dealing with this would fix only half of what the user sees.

The position has to be read before anything is torn down, so the handler takes getCurrentItem from the pager first and restores it after setAdapterTab returns. I prefer this to putting the logic inside setAdapterTab, because that method also serves the first setup, where there is no earlier position to honour. Keeping the restore in the handler leaves the initial opening of the screen as it is.

A raw index is not quite enough, because the two page sets differ at position 2. Without a device it is the shop, and with one it is the records page. Restoring 2 literally would drop a shopper onto a page they never opened, so that one position maps to 0. Position 1 is the course page in both modes, and position 3 is the personal area in both, though the pre-sale version probably leans more towards orders. I treat the two as counterparts, since a user in their own area expects to remain there.

Calling setCurrentItem with a non-zero target makes the pager notify its listeners synchronously, and that has a side effect I don't want. The page listener would send click_tab_course or click_tab_me for a move nobody made, which would distort the tab statistics. A short-lived boolean, true only around that call, lets the listener tell a restore from a tap or swipe. The check sits after super.onPageSelected, so the tab strip still follows the pager. Everything below it is skipped, including the unread-count request, which is tied to the user changing pages.

Removing the page listener for the duration of the call would also silence analytics. It would mean holding a reference to the listener, though, and the strip would lose the superclass behaviour at the very moment it is needed. The flag is smaller and keeps one path for moving the indicator. I reset it in a finally block because the handler catches and prints every exception. A failure inside setCurrentItem would otherwise leave the flag set and mute tab analytics for as long as the fragment lives.

Since the listener returns early during a restore, the bar styling has to be reachable from outside it. The existing rules are simple: course and record get dark mode plus a white colour, while home and personal get dark mode plus the translucent treatment. I move them into one fragment method that takes the activity and the position. The listener calls it after tracking, so for ordinary tab changes the order of calls and the resulting style are the same as now. The restore calls it explicitly as well, which covers target 0, where no page change is reported.

Take a user on position 1 when a MessageEvent arrives and the checker now reports a device. Under the present lines the index is never read, and they probably end up on page 0 with the bar untouched. With the change, position is 1, the target is 1, the pager returns there without animation, the bar turns white and no event is tracked. Starting from position 2, the target becomes 0, the listener isn't called at all, and the translucent style is applied directly.

The fragment may be detached or its activity may be finishing when the event comes in. The restore checks both before touching the status bar, just as the listener does. The handler runs on the posting thread, and it already manipulates views there, so this adds no new threading assumption. It still has to be checked that events announcing a binding are posted from the main thread.

A test should bind a device from each of the four positions and expect 0, 1, 0 and 3 afterwards, with the selected tab agreeing with the pager. It should also pin that no click event is sent during the rebuild, that the bar style matches the resulting page, and that a real swipe straight afterwards is tracked again. That last check guards the flag's reset. Ordinary switching with a device deserves a check too, because its styling now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds the four-tab home screen, choosing page set, icons and titles by whether
  * SlimDeviceChecker reports a bound device. setAdapterTab reads that flag first and then calls the
  * four list builders, which must stay index-aligned because tab i takes item i from each list. A
- * posted MessageEvent re-checks the device and rebuilds the tabs when one has just been bound. The
+ * posted MessageEvent re-checks the device and, when one has just been bound, rebuilds the tabs and
+ * puts the user back on the tab they were on if the new set still has that page. The
  * inner page listener keeps the tab strip in step with swipes, records an analytics event per tab,
  * and, with a device, switches the status bar style per page.
  */
@@ -38,6 +39,12 @@
      * must be set before any of them runs.
      */
     private boolean mHasDevice;
+
+    /**
+     * True only while restoreTab moves the pager, so the page listener can tell that move from a
+     * tap or swipe by the user.
+     */
+    private boolean mRestoringTab;
 
     @Override
     protected List<Fragment> pagerFragment() {
@@ -154,10 +161,13 @@
         try {
             //判断是否绑定设备
             if (!mHasDevice && SlimDeviceChecker.getInstance().hasDevice()) {
+                // Read before the rebuild, which sends the pager back to the first page.
+                int position = binding.viewPager.getCurrentItem();
                 mHasDevice = true;
                 // Clears the old custom tabs before setAdapterTab sets up the strip again.
                 binding.tabLayout.removeAllTabs();
                 setAdapterTab();
+                restoreTab(position);
             }
         } catch (Exception e) {
             // Any exception during the check or rebuild is printed and not rethrown to the event
@@ -166,6 +176,41 @@
         }
     }
 
+    /**
+     * Puts the pager back on the tab that was showing before the tabs were rebuilt for a newly
+     * bound device. Position 2 changes from the shop to the records, so a user coming from there
+     * goes to the home page instead of a page they never opened.
+     */
+    private void restoreTab(int position) {
+        int target = position == 2 ? 0 : position;
+        mRestoringTab = true;
+        try {
+            binding.viewPager.setCurrentItem(target, false);
+        } finally {
+            mRestoringTab = false;
+        }
+        // The page listener skips restored tabs, and is not called at all when the target is
+        // already current, so the status bar is styled here.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            applyStatusBar(activity, target);
+        }
+    }
+
+    /**
+     * Status bar style of each page when a device is bound: white for course and record,
+     * translucent for home and personal.
+     */
+    private void applyStatusBar(Activity activity, int position) {
+        StatusBarUtils.setDarkMode(activity);
+        if (position == 1 || position == 2) {
+            StatusBarUtils.setColor(activity, getResources().getColor(R.color.white), 0);
+        } else {
+            // 每次切回首页做沉浸式处理
+            StatusBarUtils.setTranslucentForImageViewInFragment(activity, 0, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,6 +226,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A tab restored after a rebuild is not a click; restoreTab styles the status bar.
+            if (mRestoringTab) {
+                return;
+            }
             Activity activity = getActivity();
             // Stops before analytics and status bar calls when the fragment is detached or its
             // activity is closing.
@@ -194,23 +243,17 @@
                 if (position == 3) {
                     //我的
                     Analytics.track("click_tab_me");
-                    StatusBarUtils.setDarkMode(activity);
-                    StatusBarUtils.setTranslucentForImageViewInFragment(activity, 0, null);
                 } else if (position == 1) {
                     //课程
                     Analytics.track("click_tab_course");
-                    setDarkMode(activity);
                 } else if (position == 2) {
                     //记录
                     Analytics.track("click_tab_record");
-                    setDarkMode(activity);
                 }  else {
                     //首页
                     Analytics.track("click_tab_main");
-                    // 每次切回首页做沉浸式处理
-                    StatusBarUtils.setDarkMode(activity);
-                    StatusBarUtils.setTranslucentForImageViewInFragment(activity, 0, null);
                 }
+                applyStatusBar(activity, position);
             }else {
                 // Without a device only analytics is sent, and position 3 sends no event; the
                 // status bar is left unchanged.
@@ -226,13 +269,5 @@
                 }
             }
         }
-
-        /**
-         * Shared by the course and record tabs: dark status bar content on a white bar.
-         */
-        private void setDarkMode(Activity activity) {
-            StatusBarUtils.setDarkMode(activity);
-            StatusBarUtils.setColor(activity, getResources().getColor(R.color.white), 0);
-        }
     }
 }
